A review row always hands its text over in full, so one long review can push several others off the screen, and a screen that embeds the row has no way to ask for anything shorter. Let a screen choose how many lines of review text a row shows at first, with the cut marked by an ellipsis and a tap on the text switching between short and full. A row that starts showing a different review should begin short again, while refreshing the same review keeps it open. Screens that don't ask for this must see no difference.

Today setData passes comment.getContent() straight to contentTv and moves on to the time. Nothing in the class says how much of that text should be visible, and there is no setting a screen could use to say so. For a one-sentence review that is fine. For a review that wraps to nine lines, the row is as tall as the text makes it, and a reader skimming for an overall impression has to scroll past all of it. The time sits next to the text in the same binding code, so the row is clearly meant as a compact summary, yet its height is decided by whoever wrote the most.

The need is really about presentation, so I want it to live in the row and not in the data. Cutting the string before setText would be the crude way: a character count says little about lines, since width and font size differ between devices, and the row would then have to keep two versions of the text. TextView already knows how to stop at a number of lines and draw an ellipsis, so I keep setting the full content and only change the line limit and the ellipsize mode. TextUtils is already imported here, which gives me TruncateAt.END for nothing.

It has to be opt-in. The adapter in this program builds a row with new CommentItem(context) and then calls setData with the item at its position, and it expects what it gets now. So the limit starts at zero, and with zero setData leaves the line limit, the ellipsize mode and the touch behaviour of contentTv alone. That matters because comment_item may carry its own attributes for that view, which still has to be checked; a default that forced any value would quietly override them.

For the tap I considered a ButterKnife click annotation, since the fields are bound that way. I decide against it for two reasons. The binding class CommentItem_ViewBinding would have to match, and a listener attached at bind time would make the text clickable in every row, including rows where nobody asked for a short form. A clickable text view takes the touch for itself, which could stop a tap from reaching the list. Attaching a plain listener only when the limit becomes positive keeps that cost with the screens that choose it, and turning the limit off again clears the listener and the clickable flag.

The less obvious part is state. List rows are probably reused, so a row that a reader has opened can later be given another review, and it must not arrive already open. The comment field helps here: setData stores the incoming object in it, so just before that assignment I can compare the two references. A different object resets the row to short; the same object keeps the reader's choice, so a plain rebind does not snap an open review shut. A list reloaded into new Comment objects starts short again, which I find acceptable. The open state belongs to the row, so scrolling far away and back may also close a review; remembering it per review would mean putting view state into the model, which is too much for this.

Take a limit of 3 and that nine-line review. At present the text is set and no limit comes from this class. With the option on, the first bind gives contentTv a maximum of 3 lines and END; a tap switches to Integer.MAX_VALUE and a null ellipsize mode, so all nine lines show; a second tap returns to 3. A two-line review under the same limit looks the same in both states, so the tap there simply does nothing visible.

Odd arguments need a defined meaning. I clamp anything below zero to zero, so -2 on a fresh row equals the current value and returns early without touching the view. The same early return covers a caller that repeats the setting on every bind: passing 3 again doesn't close an open review. Going from 3 to 0 lifts the limit completely and shows the full text, and I say so in the method comment, because it does not restore a limit that the layout itself might have set.

The setting should work in either order relative to setData. Calling it first stores the number and prepares the empty text view, and the later bind applies it once the content is set. Calling it afterwards applies it at once to the text already there. The comment at the top of the class describes what the row does with the text, so it should mention the short form too.

A test should pin the default first: a new row bound without the option keeps the max lines and clickable state it had after inflation. Then, with a limit of 3, it should check getMaxLines after binding, after one performClick on the text and after two, then bind a second Comment while open and expect 3 again, and rebind the same object while open and expect it to stay open. A last case sets the limit back to 0 and expects the text to be unlimited and no longer clickable.

@@ -1,12 +1,14 @@
 /*
  * Fills one review row from a Comment: a circular avatar, an anonymous label or masked nickname, a
  * star score, the text and the time. Construction inflates comment_item into this layout and binds
- * the view fields, so setData can only run after it.
+ * the view fields, so setData can only run after it. The text appears as comment_item lays it out
+ * unless setCollapsedLines asks for a short form, which a tap on the text opens and closes.
  */
 package com.valrono.mastermarket.module.providerSkill.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -33,6 +35,9 @@
     TextView timeTv;
     private Context context;
     private Comment comment;
+    // Lines of review text shown before a tap; 0 means this class sets no limit.
+    private int collapsedLines = 0;
+    private boolean expanded = false;
 
     public CommentItem(Context context) {
         super(context);
@@ -48,6 +53,11 @@
     }
 
     public void setData(Comment comment) {
+        // A row that receives a different review starts collapsed; binding the same one again keeps
+        // what the reader opened.
+        if (this.comment != comment) {
+            expanded = false;
+        }
         this.comment = comment;
         ImageLoader.loadCircleImg(context, headPhoto, comment.getHeadPhoto(), R.drawable.default_head_photo);
         String nick;
@@ -78,5 +88,41 @@
         scoreRating.setRating(comment.getScore());
         contentTv.setText(comment.getContent());
         timeTv.setText(comment.getTime());
+        if (collapsedLines > 0) {
+            applyContentLines();
+        }
+    }
+
+    /**
+     * Limits the review text to the given number of lines, ending in an ellipsis, and lets a tap on
+     * the text switch between the short and the full form. Going back to zero or less lifts the
+     * limit completely and removes the tap. Can be called before or after setData.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(0, lines);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        expanded = false;
+        if (collapsedLines > 0) {
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    applyContentLines();
+                }
+            });
+        } else {
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+        }
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        boolean collapsed = collapsedLines > 0 && !expanded;
+        contentTv.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        contentTv.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 }
